When the graph parser fails, the only way to learn where it failed and what it expected is to read the text returned by `getMessage()`. The exception holds the raw fields, but callers must rebuild that information from token kinds and the image table themselves. Editors, error lists and tests want the line, the column, the offending text and the expected alternatives as separate values.

The exception should expose these directly. They must agree with what the message prints. Exceptions built with the plain constructors should report "no position" rather than fail. The message text itself must not change.

Today `getMessage()` does everything in one pass. When `specialConstructor` is set, it first walks `expectedTokenSequences`. For each sequence it appends each image from `tokenImage` followed by a space, then "..." when the last kind isn't 0, then `eol` and four spaces. While doing that it tracks `maxSize`, the length of the longest sequence. Next it walks from `currentToken.next` for up to `maxSize` tokens, escaping each image and stopping on kind 0. Finally it appends " at line ", `beginLine`, ", column ", `beginColumn`, a period and the expected block. All of that knowledge exists only as a string.

The public fields `currentToken`, `expectedTokenSequences` and `tokenImage` are there, but they are raw. To get the error line, a caller has to know that the interesting token is `currentToken.next`, not `currentToken`. To get the expected alternatives, it has to repeat the image lookup and the "..." rule. To show the encountered text, it has to repeat the `maxSize` walk and `add_escapes`. Anyone who does that duplicates rules that can drift from the message. The other option is to parse the message with a regular expression, which is worse.

I want a handful of accessors on the exception. `getErrorToken()` returns the first token that failed. `getErrorLine()` and `getErrorColumn()` return its position. `getEncounteredText()` returns what the message shows between the quotes after "Encountered". `getExpectedAlternatives()` returns one string per expected sequence. These are the pieces the message is assembled from, so the sound way to guarantee agreement is to have both the message and the accessors use the same code.

So I factor the two formatting jobs out of `getMessage()` into protected helpers. `describeSequence(int[])` renders one expected sequence exactly as the loop does now: image plus space for each element, then "..." if the last element isn't kind 0. `describeEncountered(Token)` computes the longest sequence length and performs the token walk with the same spacing, the kind-0 stop and `add_escapes`. `getMessage()` then just loops over the sequences calling `describeSequence`, appending `eol` and the indent. It builds "Encountered \"" plus `describeEncountered(currentToken.next)` plus "\"", followed by " at line ..." and the unchanged period, eol and "Was expecting" wording. The resulting string is character for character what it is today. Concatenating "\"" and " at line " gives the same "\" at line " as before.

I considered a different approach: compute the pieces once in the constructor and store them in new fields. That changes when work happens. It would also fail at construction time if `currentToken.next` were missing, where today only `getMessage()` fails. It would also make the public fields stale if a caller reassigns them, which public fields allow. Computing on demand from the current fields keeps today's semantics. Protected helpers also fit the file's existing pattern of `add_escapes` being protected and overridable.

For the alternatives list, I trim each rendered sequence. The message form of a sequence ending in end of input carries a trailing space, such as "<EOF> ". That space is a layout artifact of appending a space after every image, not part of the alternative. Trimming only touches leading and trailing whitespace. Token images in these tables are either quoted literals or bracketed names, so the meaningful characters at the ends are quotes or brackets and survive. The list is returned unmodifiable, so callers cannot mutate something that looks like exception state.

For exceptions made with `ParseException()` or `ParseException(String)`, `specialConstructor` is false and the token fields are null. The accessors must not fail there. `getErrorToken()` returns null when `specialConstructor` is false or `currentToken` is null. `getErrorLine()` and `getErrorColumn()` return -1. `getEncounteredText()` returns null. `getExpectedAlternatives()` returns an empty list, also when `expectedTokenSequences` is null. This mirrors how `getMessage()` already falls back to the standard behaviour for those constructors.

For parser-built exceptions, I keep the preconditions `getMessage()` already has rather than inventing new policies. Each expected sequence must be non-empty because its last element is read. The token walk assumes tokens are chained far enough, as it does today. I move the two existing comments explaining these rules into the helpers, where the rules now live. I do not leave them in `getMessage()`, where they would describe code that is no longer there.

Here is an example. Say `tokenImage` is {"<EOF>", "\"node\"", "\"{\"", "<ID>"} and `expectedTokenSequences` is {{1, 3}, {0}}. The current token is followed by an identifier with image "edgee" at line 3, column 5, and that is followed by the end-of-input token. Today `maxSize` is 2. The walk yields "edgee", then a space, then kind 0 gives "<EOF>" and stops. The message reads: Encountered "edgee <EOF>" at line 3, column 5. Then "Was expecting one of:", followed by the lines "\"node\" <ID> ..." and "<EOF> ". Under the new lines the message is identical. In addition, `getErrorLine()` gives 3, `getErrorColumn()` gives 5, `getEncounteredText()` gives "edgee <EOF>", and `getExpectedAlternatives()` gives ["\"node\" <ID> ...", "<EOF>"].

For `new ParseException("bad input")`, `getMessage()` is still "bad input". `getErrorToken()` is null, the line and column are -1, the encountered text is null and the alternatives list is empty. Today there is nothing to call for these values. A caller reading `currentToken.next` directly would hit a null `currentToken`.

Imports for `ArrayList`, `Collections` and `List` are needed, and they come from the standard library. I spell the generic type explicitly in `new ArrayList<String>` so the code does not depend on a newer language level than the rest of this older-style file suggests. I also keep using `StringBuffer`, as the file already does, instead of switching builders halfway through.

The documentation needs to follow the code. The class comment should say that the structured details exist. The comment on `currentToken` should point to `getErrorToken()` as the way to get the following, first error token. The comment on `expectedTokenSequences` should mention that `getExpectedAlternatives()` renders them. No existing name, constructor or field changes, so existing code that constructs or catches this exception behaves as before.

A test should pin down three things. First, that `getMessage()` output is unchanged for a parser-style exception with several sequences, including one ending in kind 0 and one not, so that both the "..." case and the single-versus-multiple wording are covered. Second, that the accessor values match the substrings of that message. Third, that all accessors return their "absent" values for both plain constructors. A case with a single expected sequence is worth including to exercise the "Was expecting:" branch, which remains in `getMessage()` untouched. A token image containing a newline or quote checks that `getEncounteredText()` applies the same escaping as the message.

I deliberately leave the message format alone: no deduplication, no sorting, no change to how many tokens are echoed. Those would be reasonable ideas, but any of them would change text that users and possibly tests compare against. The goal here is access to the same information, not a different presentation of it.

@@ -1,7 +1,14 @@
 package rt.parser.graph;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This exception is thrown when parse errors are encountered.
+ * This exception is thrown when parse errors are encountered. When it is created by the parser, the
+ * position of the offending token, the text that was encountered and the alternatives that were
+ * expected are also available through accessors, so that callers do not have to pick them out of
+ * the message.
  */
 public class ParseException extends Exception {
 
@@ -49,40 +56,13 @@
       return super.getMessage();
     }
     final StringBuffer expected = new StringBuffer();
-    int maxSize = 0;
-    // maxSize becomes the length of the longest expected sequence, and that many encountered
-    // tokens are echoed below.
+    // Each expected sequence is described on its own line, in the order the parser supplied them.
     for (int i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
-      }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-        expected.append(tokenImage[expectedTokenSequences[i][j]]).append(" ");
-      }
-      // Each sequence must be non-empty, because its last element is read. A sequence that doesn't
-      // end in kind 0 (end of input) may continue, hence the trailing "...".
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-        expected.append("...");
-      }
-      expected.append(eol).append("    ");
-    }
-    String retval = "Encountered \"";
+      expected.append(describeSequence(expectedTokenSequences[i])).append(eol).append("    ");
+    }
     // currentToken.next is the first token that failed to parse, and it must not be null here.
-    Token tok = currentToken.next;
-    for (int i = 0; i < maxSize; i++) {
-      if (i != 0) {
-        retval += " ";
-      }
-      // Kind 0 is end of input, so its image is printed and the loop stops, since no tokens follow
-      // it.
-      if (tok.kind == 0) {
-        retval += tokenImage[0];
-        break;
-      }
-      retval += add_escapes(tok.image);
-      tok = tok.next;
-    }
-    retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+    String retval = "Encountered \"" + describeEncountered(currentToken.next) + "\"";
+    retval += " at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
     retval += "." + eol;
     // The wording depends on whether one sequence or several were expected.
     if (expectedTokenSequences.length == 1) {
@@ -92,6 +72,58 @@
     }
     retval += expected.toString();
     return retval;
+  }
+
+  /**
+   * Returns the first token that could not be parsed, or null when this exception was not created
+   * by the parser with token information.
+   */
+  public Token getErrorToken() {
+    if (!specialConstructor || currentToken == null) {
+      return null;
+    }
+    return currentToken.next;
+  }
+
+  /**
+   * Returns the line of the first token that could not be parsed, or -1 when it is not known.
+   */
+  public int getErrorLine() {
+    final Token tok = getErrorToken();
+    return tok == null ? -1 : tok.beginLine;
+  }
+
+  /**
+   * Returns the column of the first token that could not be parsed, or -1 when it is not known.
+   */
+  public int getErrorColumn() {
+    final Token tok = getErrorToken();
+    return tok == null ? -1 : tok.beginColumn;
+  }
+
+  /**
+   * Returns the encountered text exactly as the message shows it between the quotes, or null when
+   * this exception was not created by the parser with token information.
+   */
+  public String getEncounteredText() {
+    final Token tok = getErrorToken();
+    return tok == null ? null : describeEncountered(tok);
+  }
+
+  /**
+   * Returns one entry per expected token sequence, in the parser's order, each written as in the
+   * message but without surrounding whitespace. The list is empty when this exception was not
+   * created by the parser with token information, and it cannot be modified.
+   */
+  public List<String> getExpectedAlternatives() {
+    if (!specialConstructor || expectedTokenSequences == null) {
+      return Collections.emptyList();
+    }
+    final List<String> result = new ArrayList<String>(expectedTokenSequences.length);
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      result.add(describeSequence(expectedTokenSequences[i]).trim());
+    }
+    return Collections.unmodifiableList(result);
   }
 
   /**
@@ -149,6 +181,50 @@
   }
 
   /**
+   * Writes one expected token sequence the way the message shows it: each token image followed by a
+   * space, and a trailing "..." when the sequence doesn't end in kind 0 (end of input) and so may
+   * continue. Each sequence must be non-empty, because its last element is read.
+   */
+  protected String describeSequence(final int[] sequence) {
+    final StringBuffer buf = new StringBuffer();
+    for (int j = 0; j < sequence.length; j++) {
+      buf.append(tokenImage[sequence[j]]).append(" ");
+    }
+    if (sequence[sequence.length - 1] != 0) {
+      buf.append("...");
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Writes the encountered tokens starting at the given one, as many as the longest expected
+   * sequence has, separated by spaces and escaped. Kind 0 is end of input, so its image is written
+   * and the walk stops, since no tokens follow it.
+   */
+  protected String describeEncountered(final Token first) {
+    int maxSize = 0;
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      if (maxSize < expectedTokenSequences[i].length) {
+        maxSize = expectedTokenSequences[i].length;
+      }
+    }
+    final StringBuffer buf = new StringBuffer();
+    Token tok = first;
+    for (int i = 0; i < maxSize; i++) {
+      if (i != 0) {
+        buf.append(" ");
+      }
+      if (tok.kind == 0) {
+        buf.append(tokenImage[0]);
+        break;
+      }
+      buf.append(add_escapes(tok.image));
+      tok = tok.next;
+    }
+    return buf.toString();
+  }
+
+  /**
    * This variable determines which constructor was used to create this object and thereby affects
    * the semantics of the "getMessage" method.
    */
@@ -156,13 +232,15 @@
 
   /**
    * This is the last token that has been consumed successfully. If this object has been created due
-   * to a parse error, the token following this token will (therefore) be the first error token.
+   * to a parse error, the token following this token will (therefore) be the first error token,
+   * which getErrorToken returns.
    */
   public Token currentToken;
 
   /**
    * Each entry in this array is an array of integers. Each array of integers represents a sequence
    * of tokens (by their ordinal values) that is expected at this point of the parse.
+   * getExpectedAlternatives renders them as text.
    */
   public int[][] expectedTokenSequences;
 
